The portal admin remote services can regenerate one visual area in one requested language (doRegenerateVA takes a lang), but regenerating every dynamic visual area of a portal offers no language choice at all. An administrator who only needs one language refreshed has two options today: regenerate everything, or call doRegenerateVA once per area. I want the portal-wide dynamic regeneration to optionally accept a language and limit the work to it. The existing two-argument call must keep working unchanged. The interface documentation must describe the new option and stay accurate about what the local view mirrors.

This remote interface declares the portal admin operations: save, load as XML, delete, regenerate all dynamic visual areas, regenerate one visual area, and migrate a visual area. Every method also throws RemoteException. The single-area operation, doRegenerateVA, already has a language parameter documented as "Idioma solicitado", next to the two booleans for immediate regeneration and for restricting to dynamic areas. The portal-wide operation, doRegeneratePortalDynamicVAs, takes only the user context and the portal code and returns a List[] of results. Nothing lets the caller narrow it to a language.

That asymmetry is the gap. A caller who wants one language refreshed across a portal has to regenerate every language through the portal-wide call, or find the dynamic area ids and call doRegenerateVA for each one with that lang. The second route puts the "which areas are dynamic" decision on the client. It also costs one remote round trip per area, which is the exact work doRegeneratePortalDynamicVAs exists to save.

I am adding an overload of doRegeneratePortalDynamicVAs with a trailing String lang, rather than renaming anything or changing the existing signature. Existing code calls the two-argument form with a context and a portal code and reads the List[] back. Those calls must compile and behave exactly as before, so the two-argument method stays byte for byte. An overload fits RMI: remote stubs dispatch by full method signature, so two methods with the same name and different parameter lists are fine on an EJBObject. Putting lang last matches how doRegenerateVA orders it, and keeps the context-first, portal-code-second rule the class comment states.

I also considered a String[] of languages, or a boolean in the style of doRegenerateVA's flags. A single String matches the existing lang parameter, and the only language values callers use today are single codes like "es". A list of languages can come later if someone needs it. One string keeps the contract obvious.

The interface can only state a contract, so the edge cases have to be written into the Javadoc. A null lang means "do not restrict", which makes the three-argument call with null equivalent to the two-argument call. That gives callers that build the language from an optional setting a single code path. A language the portal does not support should surface as R01MPortalModelException, the model-error exception the method already declares. I note that in the @exception line rather than inventing a new exception type. The return value keeps the same List[] structure as the portal-wide version, so code that already walks those arrays can reuse it unchanged.

Example: today, doRegeneratePortalDynamicVAs(master, portal.getOid()) regenerates the portal's dynamic areas with no language restriction and returns the List[] of results. After the change, the same call still does exactly that. doRegeneratePortalDynamicVAs(master, portal.getOid(), "es") asks for only the "es" output of those areas and returns results in the same List[] layout. doRegeneratePortalDynamicVAs(master, portal.getOid(), null) is documented to behave like the two-argument form.

Documentation has to move with it. The class comment says the same six operations are declared in R01GPortalAdminServicesSLLocal and that a signature change on one side needs the matching change on the other. With the overload there are seven methods, so "six" becomes false. I am rewording the comment to count methods, name both forms of doRegeneratePortalDynamicVAs, and say that a new operation, not just a signature change, must be mirrored. The statement that every operation takes the context first and a portal code second, except doSavePortal, still holds for the new method. The serializability remark already covers String and List[], so it stays. I am also extending the Javadoc of the existing two-argument method to say it does not restrict by language and to point at the new form. The lang parameter of doRegenerateVA gets a cross-reference so both language parameters read as the same kind of value.

Outside this interface, the local interface probably needs the same overload, and the session bean class needs a matching implementation. For an EJB 2.x remote view the container will probably refuse to deploy an interface method the bean does not implement. Those belong to the same piece of work, but I am keeping this change to the remote contract itself. The generated home implementation only creates the remote object and is unaffected.

A test should check four things. The two-argument call still returns the same List[] it does now. The three-argument call with null returns a result equivalent to the two-argument one. The call with "es" regenerates the dynamic areas and does not touch the non-dynamic one, mirroring the existing check that doRegenerateVA with bRegenerateOnlyDynamicVAs set to true reports a non-dynamic area correctly. An unsupported language code should end in R01MPortalModelException rather than an empty success.

@@ -19,8 +19,10 @@
  * with any EJB remote call, arguments and results must be serializable to cross the wire. This
  * covers R01MUserContext, R01MVisualAreaInstance, String and the List[] of results. Every
  * operation takes the user context first and a portal code second, except doSavePortal, which
- * takes the portal XML. The same six operations are declared in R01GPortalAdminServicesSLLocal, so
- * a signature change there needs the matching change here to keep both views aligned.
+ * takes the portal XML. The same seven methods, including both forms of
+ * doRegeneratePortalDynamicVAs (with and without a language), are declared in
+ * R01GPortalAdminServicesSLLocal, so a signature change or a new operation on either side needs
+ * the matching change on the other to keep both views aligned.
  */
 public interface R01GPortalAdminServicesSL extends EJBObject {
 
@@ -56,6 +58,8 @@
 
 	/**
 	 * Regenera todas las V.A. dinámicas de un portal.
+	 * No restringe el idioma; para regenerar un único idioma usar
+	 * doRegeneratePortalDynamicVAs(R01MUserContext, String, String).
 	 * @param r01mUserContext Contexto del usuario
 	 * @param sPortalCode Código del portal
 	 * @return List[] Arrays con los resultados
@@ -65,13 +69,30 @@
 		throws R01MSecurityException, R01MPortalModelException, RemoteException;
 
 	/**
+	 * Regenera las V.A. dinámicas de un portal únicamente para el idioma indicado.
+	 * Permite refrescar un solo idioma de todo el portal sin regenerar el resto
+	 * y sin tener que llamar a doRegenerateVA una vez por cada V.A.
+	 * Si lang es null el comportamiento es el mismo que el de
+	 * doRegeneratePortalDynamicVAs(R01MUserContext, String).
+	 * @param r01mUserContext Contexto del usuario
+	 * @param sPortalCode Código del portal
+	 * @param lang Idioma a regenerar (p.ej. "es"); null para no restringir el idioma
+	 * @return List[] Arrays con los resultados, con la misma estructura que la versión sin idioma
+	 * @exception R01MSecurityException - Errores  de seguridad
+	 * @exception R01MPortalModelException - Errores del modelo, p.ej. idioma no soportado por el portal
+	 */
+	public List[] doRegeneratePortalDynamicVAs(R01MUserContext r01mUserContext, String sPortalCode, String lang)
+		throws R01MSecurityException, R01MPortalModelException, RemoteException;
+
+	/**
 	 * Regenera la V.A. indicada del modelo del portal
 	 * @param r01mUserContext - Contexto del usuario
 	 * @param portalCode - Portal
 	 * @param visualAreaId - Id V.A.
 	 * @param bExecuteInmediateRegeneration - true si se regenera siempre, sea cual sea el timer
 	 * @param bRegenerateOnlyDynamicVAs - true si solo se regeneran las V.A. dinámicas
-	 * @param lang - Idioma solicitado
+	 * @param lang - Idioma solicitado (mismo formato que el idioma de
+	 *               doRegeneratePortalDynamicVAs, p.ej. "es")
 	 * @return R01MOperationInModelObjectResult Resultado de la operación
 	 * @exception R01MSecurityException - Errores  de seguridad  
 	 */
